When a content file is refused, the error says only "not a statement line", "not a question line" or "a word outside a category", followed by the line's text. It gives no line number. It also often gives the wrong reason: a word with a pipe is reported as being "outside a category", and a lower-case truth flag looks the same as a missing field. Whoever edits these files has to hunt for the culprit. Errors should give the line number as an editor counts it, the actual reason for refusal, and the offending text. A stray byte order mark should be called out, since it is invisible.

Every parser here starts from lines(), which reads the stream, trims each line, drops blanks and plain # comments, and returns the survivors as a bare list of strings. Each parser then checks its own format and throws an IOException on the first line it dislikes. That all-or-nothing behaviour is right. The trouble is what the exception says. By the time a parser sees a line, its position in the file is gone, because lines() never recorded it. After blanks and comments are skipped, the list index does not match the file either. So the message can only repeat the text, and in a long deck with near-duplicate lines that is a poor pointer.

The reasons are also collapsed. statements() refuses a line for three quite different faults: the wrong number of pipe-separated fields, an empty text, or a truth flag that is not exactly T or F. All three produce "not a statement line". A lower-case "t" is probably the most common mistake an editor makes, and nothing in the message hints at it. words() is worse. One combined condition covers a word before any #@ line, a word under a bare "#@", and a word containing a pipe, and all three are labelled "a word outside a category". For the pipe case that label is simply false.

There is one more trap that the messages hide. String.trim() removes only characters up to U+0020, and a UTF-8 InputStreamReader does not strip a byte order mark. A file saved with a BOM therefore keeps U+FEFF at the start of its first line. A "#@ Animals" there is not seen as a directive, and a "# comment" there is not dropped. The parser then refuses a line that looks perfectly fine when printed. I do not want to change what is accepted, since that is a behaviour change and not a diagnostic one. But the message should say that the mark is there.

To carry positions I give lines() a small private holder pairing the trimmed text with its 1-based physical line number. The counter goes up on every readLine(), before any skipping, so blank and comment lines still count and the number matches what an editor shows. lines() then returns this holder list instead of List<String>. It is private, so only the three parsers here consume it. Outside code keeps the same public signatures, return types and exception type.

I considered keeping List<String> and passing a parallel list of numbers. Every parser would then have to index two lists in step, which is easy to get wrong. I also considered catching and rewrapping exceptions in one outer place. But the reason is only known at the check that fails, so the message has to be built there. A single private helper, refused(line, why), builds the IOException in one shape, "line N: reason: text". It appends a short note when the text starts with '\ufeff'. Keeping the format in one place stops the three parsers from drifting apart. The lines reaching the helper are never empty, because lines() drops empty ones, so reading charAt(0) there is safe.

In statements() I split the combined test into three checks, in the order the old condition effectively tested them. A wrong field count reports how many fields were found, since "found 2" immediately tells the author a pipe is missing. An empty text says so. A bad flag quotes what was found, in quotes so that a value like "t" or "true" stands out. The split still uses the -1 limit, so "text | T |" still gives three fields and an empty note. Every line that passed before still passes, and every line that failed still fails.

In prompts() the single test becomes two. A #@ directive is reported as a directive in a question list, and a pipe as a pipe in a question. Both still refuse the whole document, and lines without either are still added as the plain trimmed text.

In words() I keep the category logic as it is and also remember the number of the line that set the current category. When a word falls under an empty category, the message can point back at the bare "#@" that caused it. The earlier word is never the real fault, and without the pointer the author is left searching upwards. The three faults now get their own reasons: a word before any #@ line, a word under the empty category set on line N, and a pipe in a word. The order of checks matches the old OR, so a word both uncategorised and containing a pipe is still refused, now with the first reason that applies.

Two examples show the difference. Take a word deck whose four lines are "#@ Animals", an empty line, "cat" and "big|dog". Today it fails with "a word outside a category: big|dog". After the change it fails with "line 4: a | in a word: big|dog". Line 2 is blank, but it is still counted, so the number agrees with the editor. Now take a statement deck of "# header" followed by "The sky is green | t | no". Today that gives "not a statement line: The sky is green | t | no". Afterwards it gives "line 2: the truth field must be T or F, found "t": The sky is green | t | no".

A BOM example: a word deck saved with a mark before "#@ Animals" and then "cat". Today it fails with "a word outside a category: #@ Animals", where the visible text is a valid directive, which is baffling. Afterwards it fails with "line 1: a word before any #@ category line: #@ Animals (the line starts with an invisible byte order mark)". The mark itself still appears inside the quoted text, as it does today, but now there is a readable hint next to it.

The visible contract changes in one way only: the exception messages. The game classes take already-parsed lists of Statement and Word objects, so they are unaffected. Whatever loads the decks probably logs or shows getMessage(), and it will simply print the richer text. I know of nothing that matches on the old wording. Since the wording is the point of the task, changing it is intended. guesses(), options() and sums() do not touch lines() and stay exactly as they are, including their seeding through Questions.mix.

Several comments need mending so they stay true. The file header describes lines() and the refusal behaviour, so it should now mention the line numbers and the message shape, including the byte order mark note. The comment above lines() now describes numbered lines. The comments inside statements() and words() that explained the combined conditions are reworded to match the separate checks. The pipe comment in prompts() stays accurate as written.

A test should pin down several things. The line number counts blank and comment lines, as in the word example above. Each statement fault gives its own reason, including the field count for "a | b" (found 2) and for "a | T | b | c" (found 4). A bare "#@" followed by a word reports the empty category and the directive's own line. A directive in a prompt list is named as a directive. A leading U+FEFF produces the hint. The test should also confirm that well-formed decks parse exactly as before, including "text | T |" with its empty note, and that a document is still refused at the first bad line, not the last.

Finally I keep the helper and the holder private and small, in the style of the file's other private statics. There is no new dependency, no new import and no logging framework. The file has no logger today, and the right place for diagnostics in a parser that throws is the exception itself.

@@ -1,8 +1,11 @@
 /*
  * Turns UTF-8 text streams into game content, and also builds arithmetic questions from a seed.
  * Every parser first goes through lines(), which trims each line and drops blanks and plain #
- * comments but keeps #@ directives. Each parser then applies its own line format and throws
- * IOException on the first bad line, so a document is either fully accepted or refused. options()
+ * comments but keeps #@ directives, each with its line number. Each parser then applies its own
+ * line format and throws IOException on the first bad line, so a document is either fully
+ * accepted or refused. The message reads "line N: reason: text", where N counts every line of the
+ * stream from 1, blanks and comments included, so it matches what a text editor shows; a note is
+ * added when the line starts with an invisible byte order mark. options()
  * and sums() seed their Random through Questions.mix, so the same seed and input give the same
  * shuffle or the same questions.
  */
@@ -32,19 +35,39 @@
 
     private Decks() {}
 
-    // trimmed, non-empty lines; a line starting with # is a comment unless it starts with #@
-    private static List<String> lines(InputStream in) throws IOException {
-        List<String> out = new ArrayList<>();
+    // A kept line and its 1-based number in the stream, counting the blank and comment lines that
+    // lines() drops, so an error can point at the line an editor shows.
+    private static final class Line {
+        final int number;
+        final String text;
+        Line(int number, String text) { this.number = number; this.text = text; }
+    }
+
+    // The exception every parser throws for a bad line: where it is, why it is refused, and what
+    // it says. trim() keeps a leading U+FEFF, so a file saved with a byte order mark gets a
+    // first line that looks right but is not; the note makes that visible.
+    private static IOException refused(Line line, String why) {
+        String hint = line.text.charAt(0) == '\ufeff'
+                ? " (the line starts with an invisible byte order mark)" : "";
+        return new IOException("line " + line.number + ": " + why + ": " + line.text + hint);
+    }
+
+    // trimmed, non-empty lines with their numbers; a line starting with # is a comment unless it
+    // starts with #@
+    private static List<Line> lines(InputStream in) throws IOException {
+        List<Line> out = new ArrayList<>();
         BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
+        int number = 0;
         while ((line = r.readLine()) != null) {
+            number++;
             line = line.trim();
             // The && binds first, so a line is dropped if it is empty, or if it starts with # but
             // not with #@.
             if (line.isEmpty() || line.charAt(0) == '#' && !line.startsWith("#@")) {
                 continue;
             }
-            out.add(line);
+            out.add(new Line(number, line));
         }
         return out;
     }
@@ -70,17 +93,20 @@
 
     public static List<Statement> statements(InputStream in) throws IOException {
         List<Statement> out = new ArrayList<>();
-        for (String line : lines(in)) {
+        for (Line line : lines(in)) {
             // The -1 limit keeps trailing empty fields, so "text | T |" splits into three parts
             // and gives an empty note instead of being refused.
-            String[] p = line.split("\\|", -1);
-            if (p.length != 3) throw new IOException("not a statement line: " + line);
+            String[] p = line.text.split("\\|", -1);
+            if (p.length != 3) {
+                throw refused(line, "a statement needs 3 fields split by |, found " + p.length);
+            }
             String text = p[0].trim();
             String truth = p[1].trim();
             // The truth field must be exactly T or F after trimming, in upper case; an empty text
-            // or any other flag refuses the whole stream.
-            if (text.isEmpty() || !(truth.equals("T") || truth.equals("F"))) {
-                throw new IOException("not a statement line: " + line);
+            // or any other flag refuses the whole stream, each with its own reason.
+            if (text.isEmpty()) throw refused(line, "a statement with no text");
+            if (!(truth.equals("T") || truth.equals("F"))) {
+                throw refused(line, "the truth field must be T or F, found \"" + truth + "\"");
             }
             out.add(new Statement(text, truth.equals("T"), p[2].trim()));
         }
@@ -93,12 +119,13 @@
 
     public static List<String> prompts(InputStream in) throws IOException {
         List<String> out = new ArrayList<>();
-        for (String line : lines(in)) {
+        for (Line line : lines(in)) {
             // a directive or a pipe refuses the whole document
-            if (line.startsWith("#@") || line.indexOf('|') >= 0) {
-                throw new IOException("not a question line: " + line);
-            }
-            out.add(line);
+            if (line.text.startsWith("#@")) {
+                throw refused(line, "a #@ directive in a question list");
+            }
+            if (line.text.indexOf('|') >= 0) throw refused(line, "a | in a question");
+            out.add(line.text);
         }
         return out;
     }
@@ -117,19 +144,24 @@
     public static List<Word> words(InputStream in) throws IOException {
         List<Word> out = new ArrayList<>();
         String category = null;
-        for (String line : lines(in)) {
-            if (line.startsWith("#@")) {
+        int categoryLine = 0;
+        for (Line line : lines(in)) {
+            if (line.text.startsWith("#@")) {
                 // Each #@ line replaces the current category, and the words that follow belong to
-                // it. A bare "#@" sets an empty category, so the next word throws.
-                category = line.substring(2).trim();
+                // it. A bare "#@" sets an empty category, so the next word throws, naming the
+                // line of that "#@" since the word itself is not the mistake.
+                category = line.text.substring(2).trim();
+                categoryLine = line.number;
                 continue;
             }
             // A word before any #@ line, or under an empty category, or one containing a pipe,
-            // refuses the stream.
-            if (category == null || category.isEmpty() || line.indexOf('|') >= 0) {
-                throw new IOException("a word outside a category: " + line);
-            }
-            out.add(new Word(category, line));
+            // refuses the stream, each with its own reason.
+            if (category == null) throw refused(line, "a word before any #@ category line");
+            if (category.isEmpty()) {
+                throw refused(line, "a word under the empty category on line " + categoryLine);
+            }
+            if (line.text.indexOf('|') >= 0) throw refused(line, "a | in a word");
+            out.add(new Word(category, line.text));
         }
         return out;
     }
